While an ad is playing, the now-playing card shows the ad text under the cover art of the station's last cached song. The result looks like an ad for that song, or like the song's title was replaced with ad copy, and it can stay that way for the whole ad. During an ad the card should show the neutral placeholder artwork. When the ad ends, the current song's cover should come back. The track, spinner and no-data states should look exactly as they do today.

At the top of refreshHolder, the artwork is loaded before the ad/track branch is chosen. Whenever both a context and a StationItem are present, the holder asks MetaTrackCache for the station's track. It passes that track's getImage600() to FrescoImageLoader, or null if nothing is cached. Only after that does it check adState. In ad mode it hides the actions, spinner and no-data views, shows the card, and puts the ad text in song and artist. The image it just loaded stays on screen. The comment above that block says this outright: the cached track image shows even while ad text fills the lines. That is the weakness. The mix comes from the order of the steps, not from any rendering glitch.

Here is a concrete case. Suppose the station's cache holds a track whose image600 is some cover URL and an ad state arrives. Today the card shows that cover with the ad text beneath it. The user reasonably reads the two as belonging together. With the change, the same input loads null into the image. That is the same call the code already makes when no track is cached, so it probably falls back to the circle placeholder that the constructor installs through setPlaceholderImage. When onAdFinished fires, refreshHolder runs with adState null. The track branch then loads the cover URL again, so the song's artwork returns without any extra bookkeeping.

The fix is to make artwork a per-mode decision instead of a shared step that runs first. I am moving the loading into the branches. Ad mode asks for the placeholder. Track mode loads whatever the one cache read in that branch returned: the cover when there is a track, the placeholder when there isn't. A small private helper that takes a MetaTrack, possibly null, keeps the two FrescoImageLoader calls in one place. Otherwise both branches would repeat the same if/else.

I also considered keeping the top block and having the ad branch overwrite the image with a second null load. That issues two image requests per ad refresh, one of which is thrown away. It also keeps two separate reads of the cache in track mode: one for the artwork and one for the text. Moving the load into the track branch means a single getTrack call feeds the cover, the song, the artist and the click lambdas. Cover and text then cannot come from different reads.

Another option was an ad-specific image. The only parts of AdState the card uses are getText() and text, and I don't want to guess at any other field. The existing placeholder is the honest neutral choice, and it already fits the card's look.

Behaviour in the track states is unchanged. With no cached track, the present code passes null for the image and then shows either the spinner (empty tracksById) or noData. The new code calls the helper with the null track, which passes null, and then takes the same visibility path. With a cached track, the image600 URL is loaded as before. Nothing about song, artist, the favorite control, or the more and favorite click listeners changes.

One edge case does behave differently. If an ad state is set but the context or the item is null, the old code skipped the artwork entirely, because the whole block was guarded by context != null && item != null. The ad branch now loads the placeholder unconditionally. That is harmless, since it needs neither the item nor the context, and it is arguably more correct: the stale cover is cleared even before the holder is bound. In track mode the guard stays. A holder without an item or context keeps whatever the previous refresh left, including the image, and the existing comment about that remains true.

There are callers to keep in mind. The player screen builds the holder directly, sets item, and calls refreshHolder. A recycler factory also constructs it. Neither depends on the artwork being set before the branch, and the public surface stays the same: refreshHolder, bind, release and the listener fields. The new helper is private.

Some comments need mending. The class header should say that ad mode uses the placeholder artwork. The comment that described loading artwork before the branch disappears along with that code. The ad-mode comment gets a sentence explaining why the placeholder is used. I'm also adding a short note in onAdFinished that this refresh is what brings the cover back, since that return now depends on the track branch running again.

A test should pin down three things. First, with a cached track and a non-null adState, the image receives a null URL and the song view shows the ad text. Second, after onAdFinished with adState cleared, the image receives the track's image600 URL again. Third, with no ad and an empty cache, the image still receives null and the spinner is visible, which matches the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders the now-playing card for a station: ad text while an ad state is set, otherwise the
- * cached track's artwork, song, artist, share and favorite actions, or a spinner or no-data view.
+ * Renders the now-playing card for a station: ad text over the placeholder artwork while an ad
+ * state is set, otherwise the cached track's artwork, song, artist, share and favorite actions, or
+ * a spinner or no-data view over the placeholder.
  * Three shared sources drive it: MetaTrackCache, the PlaybackManager ad state, and Track favorite
  * changes. The constructor registers a listener with each, and every listener calls refreshHolder,
  * which re-reads all state from scratch. bind stores the StationItem and refreshes. Because those
@@ -74,6 +75,7 @@
     public final PlaybackManager.AdStateListener playerListener = new PlaybackManager.AdStateListener() {
         @Override
         public void onAdFinished() {
+            // Brings back the cached track's cover that ad mode replaced with the placeholder.
             refreshHolder();
         }
 
@@ -114,21 +116,12 @@
         final AdState adState = PlaybackManager.getInstance().adState;
         final Context context = getContext();
         final StationItem item = (StationItem) this.item;
-        // Artwork is loaded before the mode branch, so it shows the station's cached track image
-        // even while ad text fills the song and artist lines; with no cached track, null is passed
-        // as the image.
-        if (context != null && item != null) {
-            final MetaTrack track = MetaTrackCache.InstanceHolder.INSTANCE.getTrack(item.a.getId());
-            if (track != null) {
-                FrescoImageLoader.loadImage(image, track.getTrack().getImage600(), false);
-            } else {
-                FrescoImageLoader.loadImage(image, null, false);
-            }
-        }
 
         // Ad mode hides the actions, spinner and no-data views and makes the card clickable for
-        // sharing the ad.
+        // sharing the ad. The artwork drops back to the placeholder, so the ad text is never
+        // paired with the cover of whatever song the station had cached before the ad.
         if (adState != null) {
+            showArtwork(null);
             actionsContainer.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             noData.setVisibility(View.GONE);
@@ -142,6 +135,9 @@
             // refresh left in them.
             if (item != null && context != null) {
                 final MetaTrack track = MetaTrackCache.InstanceHolder.INSTANCE.getTrack(item.a.getId());
+                // The same read drives the artwork and the text below, so cover and song match;
+                // without a track the placeholder shows behind the spinner or noData.
+                showArtwork(track);
                 // No track for this station: an empty cache means nothing has arrived yet, so the
                 // spinner shows; a non-empty cache without this station's id shows noData instead.
                 // For example, a cache holding tracks for two other stations only gives noData.
@@ -194,4 +190,16 @@
         song.setVisibility(TextUtils.isEmpty(song.getText()) ? View.GONE : View.VISIBLE);
         artist.setVisibility(TextUtils.isEmpty(artist.getText()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the given track's large cover, or falls back to the placeholder set in the constructor
+     * when there is no track to show.
+     */
+    private void showArtwork(final MetaTrack track) {
+        if (track != null) {
+            FrescoImageLoader.loadImage(image, track.getTrack().getImage600(), false);
+        } else {
+            FrescoImageLoader.loadImage(image, null, false);
+        }
+    }
 }
